The account mapper hides its only two real decisions, which row is the default one and which accounts may show a favourite star, in a long run of plain field copies. It also takes the incoming pair apart through untyped casts that the compiler cannot check, and it sets up the list of star-less account types again for accounts it maps. Please restructure the mapping so each rule can be read and changed in one place, with typed access to the pair and no repeated setup. Every item must come out exactly as today, and callers must not need changes.

The map method does two kinds of work at once. Most of it moves values from the account into the item, and two lines of it decide something: whether the row is selected and whether the star may be shown. Both decisions sit between ordinary copies such as comments and type, each with its own comment block, so someone who wants to know the star rule has to read through the copying to find it. That mixture is what I want to undo.

The start of the method is the weakest part. The parameter is already a Pair whose components are typed as a client account and a DefaultAccountId, yet the code calls TuplesKt.to on its two halves, stores the result in a raw Pair, and casts component1 and component2 back to the types it had before. The present comment admits that this happens only to destructure. The cost is an extra object per account and, more importantly, two casts that would still compile if the components were swapped by mistake. Reading getFirst and getSecond straight into typed locals gives the same two references and lets the compiler check them.

The star rule has a similar waste. When selectEnabled is true, every mapped account builds a new array and a new list holding INVESTMENT and INVESTMENT_DU, asks it one question and drops it. Those types do not depend on the account or on the mapper's settings, so they belong in a class constant. At least one presenter hands the mapper a whole list of accounts, so the work probably repeats for each row. I do not expect a noticeable speed gain; the point is that the excluded types get a name and one place to be extended.

For the constant I keep CollectionsKt.listOf with the same explicit array. A set would look natural, but the immutable sets from the Java library throw when asked whether they contain null, while this list simply answers false. I do not know whether an account can arrive without a type, and I do not want a tidier collection to turn such an account into a crash. With two entries, lookup cost is no argument either way.

The two rules become small private methods. isDefaultAccount takes the account and the default account value and compares their ids; it needs no mapper state, so it is static. canShowStar takes only the account type and combines it with selectEnabled, so it stays an instance method. The comments that explain the rules move with them. I considered precomputing the star decision in the constructor, but it depends on the account type, so only half of it could be settled there and the rule would be split again.

Two examples show that results hold. Take a mapper built with selectEnabled true, a default account id of "42", and an account with id "42" and type INVESTMENT. Today isSelected is true because the ids are equal, and isSelectEnabled is false because the freshly built list contains the type. Afterwards isDefaultAccount returns true from the same comparison, and canShowStar returns false because TYPES_WITHOUT_STAR contains INVESTMENT. If the mapper is built with selectEnabled false, both forms stop at the first operand and give false for any type.

The awkward case is ids that are null. Intrinsics.areEqual treats two nulls as equal, so if neither the default value nor the account has an id, the row counts as selected. One could argue about that, but whether it ever happens depends on the data, and changing which row looks selected is a separate decision from reorganising the method. I keep the same call with the same operands and say so in the comment on isDefaultAccount, so the behaviour stays deliberate and easy to find.

The locals accDisplayMode and isPayerAccount only rename the fields accountDisplayMode and payerAccount before passing them on, so they go and the constructor call uses the fields directly. The order of the constructor arguments matters here, since isSelectEnabled and isPayerAccount are both booleans and a swap would compile silently. I therefore keep each value in its present position: selection first, then type and the default account value, then star, display mode and payer flag. The signature of map does not move, so code that calls it with a pair, or builds the mapper from its three settings, keeps working as it is.

A test should pin the outcomes, not the new methods. It should map an account whose id matches the default and one whose id differs, then cover INVESTMENT, INVESTMENT_DU and one other type with selectEnabled both true and false, expecting a star only for the other type when the setting is true. One case with both ids null should expect a selected row. Building the mapper with payerAccount set to the opposite of the expected star value would also catch any mix-up between the two boolean arguments.

@@ -6,13 +6,13 @@
 package ui.selectaccount;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
 
 import mapping.Mapper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +22,12 @@
 import app.settings2.AccountType;
 
 public final class SelectAccountMapper extends Mapper<Pair<? extends ClientInfo.ClientAccountGroup.ClientAccount, ? extends DefaultAccountId>, SelectAccountItem> {
+
+    /**
+     * Account types that never get a favourite star, whatever settings the mapper was built with.
+     */
+    private static final List<AccountType> TYPES_WITHOUT_STAR =
+        CollectionsKt.listOf(new AccountType[]{AccountType.INVESTMENT, AccountType.INVESTMENT_DU});
 
     /**
      * Settings shared by every item: whether the favourite star may be shown, the display mode
@@ -41,11 +47,8 @@
     @Override
     public SelectAccountItem map(Pair<? extends ClientInfo.ClientAccountGroup.ClientAccount, ? extends DefaultAccountId> from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // The pair is rebuilt only to destructure it; account and defaultAccountId are the
-        // original components.
-        Pair pair = TuplesKt.to(from.getFirst(), from.getSecond());
-        ClientInfo.ClientAccountGroup.ClientAccount account = (ClientInfo.ClientAccountGroup.ClientAccount) pair.component1();
-        DefaultAccountId defaultAccountId = (DefaultAccountId) pair.component2();
+        ClientInfo.ClientAccountGroup.ClientAccount account = from.getFirst();
+        DefaultAccountId defaultAccountId = from.getSecond();
         String id = account.getId();
         String bic = account.getBic();
         java.math.BigDecimal freeBalance = account.getFreeBalance();
@@ -53,15 +56,7 @@
         String clientComments = account.getClientComments();
         String accountNumber = account.getAccountNumber();
         String comments = account.getComments();
-        // The row is selected when the default account's id equals this account's id;
-        // Intrinsics.areEqual treats two nulls as equal.
-        boolean isSelected = Intrinsics.areEqual(defaultAccountId.getAccountId(), account.getId());
         AccountType type = account.getType();
-        // Investment accounts never get a star: for INVESTMENT or INVESTMENT_DU, isSelectEnabled
-        // is false even when the mapper was built with selectEnabled true.
-        boolean isSelectEnabled = selectEnabled && !CollectionsKt.listOf(new AccountType[]{AccountType.INVESTMENT, AccountType.INVESTMENT_DU}).contains(account.getType());
-        String accDisplayMode = accountDisplayMode;
-        boolean isPayerAccount = payerAccount;
         return new SelectAccountItem(
             id,
             bic,
@@ -70,14 +65,30 @@
             clientComments,
             accountNumber,
             comments,
-            isSelected,
+            isDefaultAccount(account, defaultAccountId),
             type,
             defaultAccountId,
-            isSelectEnabled,
-            accDisplayMode,
-            isPayerAccount,
+            canShowStar(type),
+            accountDisplayMode,
+            payerAccount,
             account.getGroupName(),
             account.isMain()
         );
     }
+
+    /**
+     * The row is selected when the default account's id equals this account's id.
+     * Two null ids also match, because Intrinsics.areEqual treats them as equal.
+     */
+    private static boolean isDefaultAccount(ClientInfo.ClientAccountGroup.ClientAccount account, DefaultAccountId defaultAccountId) {
+        return Intrinsics.areEqual(defaultAccountId.getAccountId(), account.getId());
+    }
+
+    /**
+     * Types in TYPES_WITHOUT_STAR never get a star, even when the mapper was built with
+     * selectEnabled true; every other type follows that setting.
+     */
+    private boolean canShowStar(AccountType type) {
+        return selectEnabled && !TYPES_WITHOUT_STAR.contains(type);
+    }
 }
